The double-click guard in the base screen, which many screens use, measures time on the wall clock. If the device's date or time is moved backwards, for example by manual adjustment or network time sync, every later click counts as too soon. The buttons that rely on the guard then stop responding until the clock catches up with the old mark, which may be hours away. The guard should only ever refuse a click that really comes within the interval after the last accepted one, whatever happens to the system time. A screen's first click should always be accepted.

Today `verifyClickTime` compares `System.currentTimeMillis()` with `lastClickTime`. It refuses the click when the difference is at most `CLICK_TIME` (500). Otherwise it stores the current wall-clock time as the new mark and accepts. The field starts at 0, so the first comparison is against the epoch and passes.

The weakness is the clock. `currentTimeMillis` is the wall clock, and it can jump in either direction when the user changes the date or network time corrects drift. Take a click accepted at wall time T, after which the clock is set back one hour. The next click sees a difference of about -3,600,000 plus the real elapsed time. That is negative, so it is `<= 500`, and the click is refused. A refusal does not move `lastClickTime`, so nothing recovers. Every guarded button on that screen stays dead until the wall clock passes T + 500 again, an hour later. A forward jump is the milder case: the difference is huge and the next click is accepted even if it is really a double tap. The guard fails at the one thing it exists for.

The method also reads the clock twice, once for the comparison and once for the stored mark. The two values can differ, so the mark is not exactly the time that was checked. This is minor, but it goes away with the same fix.

The right clock for measuring an interval on Android is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, is monotonic, and is unaffected by any change to wall time. `SystemClock.uptimeMillis()` is also monotonic, but it pauses in deep sleep. That would not break the guard, but elapsedRealtime is the conventional choice and keeps the numbers plain. I read it once into a local `now`, use it for the check, and store that same value.

Switching clocks brings one edge case that the old code avoided by accident. With the field starting at 0 and an elapsedRealtime clock, a click within the first 500 ms after boot would be refused. That is practically impossible, but it is still wrong in principle, and the rule should not depend on luck. So I give the field an explicit "no click yet" value, -1. elapsedRealtime is never negative, so -1 can never be a real mark. The check then refuses only when there is an accepted click and the new one is within `CLICK_TIME` of it. I keep a sentinel rather than seeding the field with something like `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number and would reintroduce the very refusal I am removing.

Everything callers depend on stays put. The method is still public and still returns a boolean. `CLICK_TIME` keeps its name and value, and the bound stays inclusive, so a click exactly 500 ms later is still refused. A refused click still leaves the mark alone. The worked example in the method's comment remains true with the new clock: accepted at 1000, refused at 1400, accepted at 1600. The comment needs extending to say which clock is meant and that the first click always passes. The only new import is `android.os.SystemClock`, part of the platform the class already builds on.

Two examples show the difference. Case one: click accepted at elapsed 10,000 (wall T), clock set back an hour, user clicks two seconds later. Old code: difference about -3,598,000, refused, and so on for an hour. New code: `now` is 12,000, the difference is 2,000 > 500, accepted. Case two: a genuine double tap at elapsed 10,000 and 10,300 with no clock change. The old code refuses the second tap and so does the new one, since 300 ≤ 500.

A test should pin down the boundary and the recovery. First click on a fresh instance: accepted. A click 500 ms after an accepted one: refused. A click 501 ms after: accepted. A refused click must not move the mark. Wall-clock changes should have no effect; under Robolectric this can be checked by advancing the shadow system clock while leaving elapsed time alone, or the reverse.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -15,7 +16,11 @@
 
     protected Activity context;
     public static final int CLICK_TIME = 500; // 限制按钮快速点击的时间
-    private long lastClickTime;
+    // Marks that no click has been accepted yet; elapsedRealtime() is never negative.
+    private static final long NO_CLICK_YET = -1L;
+    // Time of the last accepted click on the SystemClock.elapsedRealtime() clock, or
+    // NO_CLICK_YET. The wall clock is not used because the user or network time sync may move it.
+    private long lastClickTime = NO_CLICK_YET;
 
 
     protected <T extends View> T findView(int resID) {
@@ -84,13 +89,16 @@
      * 验证点击时间间隔
      */
     public boolean verifyClickTime() {
-        // A click within 500 ms of the last accepted one is refused and does not move
-        // lastClickTime; e.g. accepted at 1000, a click at 1400 is refused, and one at 1600 is
-        // accepted and becomes the new mark.
-        if ((System.currentTimeMillis() - lastClickTime) <= CLICK_TIME) {
+        // Measured on the monotonic clock since boot, so changing the device's date or time
+        // neither blocks the buttons nor lets a double tap through. A click within 500 ms of
+        // the last accepted one is refused and does not move lastClickTime; e.g. accepted at
+        // 1000, a click at 1400 is refused, and one at 1600 is accepted and becomes the new
+        // mark. The very first click is always accepted, however soon after boot it comes.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_CLICK_YET && (now - lastClickTime) <= CLICK_TIME) {
             return false;
         }
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
         return true;
     }
 }
